The effect strip keeps each item's preview, badge and container in three separate name-keyed collections that have to be filled in step, and the label is in none of them, so every restyle climbs from the preview to its parent and searches for the label again. The sizing and margin code for previews is also written out twice. Please bring each item's views together so that restyling an item works from one place and a new per-item view is easy to support. Callers should notice nothing: same layout, alphas, animations, badge behaviour and lookups by name.

The strip has one concept, an item, but the class never represents it. What it has instead is textureViews, itemViews and iconViews, three maps keyed by the same effect name. The constructor loop puts one value into each of them for every entry, and nothing but that loop guarantees that the three agree. The label is the odd one out: the loop finds it, sets its text and then forgets it.

That omission shows up in updateViews. For each key it fetches the TextureView, casts its parent to View and calls findViewById with the label's id, only to set an alpha. This happens for every item on every restyle, and it ties the styling code to the assumption that the label sits somewhere beneath the preview's direct parent. The constructor already had that TextView in hand.

The second awkwardness is duplication. The branch for a selected item builds FrameLayout.LayoutParams from itemWidth and itemHeight, sets four margins, assigns them to the preview and calls applyEdgeMargins. layoutItem opens with the same four statements, and the only difference is marginSelectedBottom against marginBottom. Anyone changing the preview geometry has to remember both copies, and missing one would make an item shift in some unintended way when it is selected.

I want a small private class, StripItem, that holds the name, the item view, the label, the preview and the badge, with a single map from name to StripItem. Its constructor takes the inflated view and does the three lookups by id. The loop then builds one object, sets the label text, shows the badge when the existing condition holds, and stores the object once.

A fourth map for labels would be the smallest step, and it would remove the parent climb. But it makes the real problem worse, because there would then be four structures to keep aligned. Tagging the inflated view with its parts is another option, but it needs casts at every read and hides the structure. A typed holder is plainer, and it can stay private because callers only ever receive a TextureView or a View.

I also consider a plain list in display order, since the items are shown in that order anyway. I decide against it. Both getters and the badge code look items up by name, so a list would need a search or a second index. A list would also treat a repeated name differently: today the later item replaces the earlier one's views, and a list would keep both. Keeping a TreeMap preserves that replacement and the sorted visiting order, so neither becomes an accidental side effect of a cleanup.

The label lookup is the one place where the source of a view changes, so I check it with care. Today updateViews searches from the preview's parent; StripItem searches from the whole item view. The preview itself is found inside that item view, so its parent is either the item view or something within it. If the parent did not contain the label, the present code would already fail on setAlpha with a null reference. The two searches can therefore only differ if the item layout uses that id twice, which is probably not the case but is worth a glance at the layout.

In updateViews the alpha rule turns out to be the same in all branches: selectedAlpha when the item is selected, unselectedAlpha otherwise, NORMAL included. So I compute selected once and set the alpha at the top of the loop. What remains in the branches is the part that really differs: NORMAL gets the standard layout without a scale-out, the selected item gets its own bottom margin and perhaps a scale-in, and everything else gets the standard layout with a scale-out allowed.

For the geometry I add a helper, placePreview, which takes the item and the bottom margin. The selected branch passes marginSelectedBottom and layoutItem passes marginBottom. The other three margins, the size and the call to applyEdgeMargins live there once. I leave the FrameLayout cast on the preview's parent as it is, because applyEdgeMargins works on that frame and I have no reason to choose a different view for it.

Take a strip with the names NORMAL and SEPIA, previousKey "NORMAL" and currentKey "SEPIA". Today the loop reads two previews, makes two parent lookups, gives NORMAL unselectedAlpha and marginBottom, and gives SEPIA selectedAlpha and marginSelectedBottom and starts a scale-in, since "NORMAL" does not equal "SEPIA". With the new code the loop visits the same two items in the same order and reaches the same alphas, margins and animation, with no lookup by id at all. One map of two objects replaces three maps of two entries each.

Now let previousKey be "SEPIA" and currentKey "NORMAL". Both versions give NORMAL selectedAlpha and call layoutItem with false. Both give SEPIA unselectedAlpha and call layoutItem with true, so the previous selection is still allowed to animate down. If both keys are "SEPIA", the comparison with previousKey still stops the scale-in from being replayed, which matters because updateViews can be called repeatedly.

The getters need some attention. getTextureView is documented to return null for a name that is not in the list, and getItemView does the same today simply because a map returns null. Reading a field from a missing StripItem would throw instead, so both check for null first. For example, getTextureView("MISSING") gives null before and after. In markCurrentSeen a missing item fails with a null reference today at setVisibility, and it still fails at that same step, so I add no guard there.

From the callers I know that ChooseFilterView writes currentKey and previousKey directly and then calls updateViews, and that the click listener does much the same around selectItem. None of those members changes its name, type or meaning. The maps are private, so no other class can hold on to them. layoutItem is private as well, which leaves me free to give it a StripItem in place of a preview and a name.

A test should pin down what must not move. For a strip with NORMAL and two other names, it should check label alpha and bottom margin after several pairs of previousKey and currentKey, including a null previousKey and an unchanged selection. It should also check that both getters return the views of the right item and null for an unknown name, and that the badge of the current item is gone once it is marked seen. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -73,13 +73,30 @@
     private int marginLeft;
     private int marginRight;
     /**
-     * The three maps are keyed by effect name, so a repeated name overwrites the earlier item's
-     * views. TreeMap makes updateViews visit keys in sorted order, not display order.
-     */
-    private Map<String, TextureView> textureViews;
-    private Map<String, View> itemViews;
-    private Map<String, ImageView> iconViews;
+     * Keyed by effect name, so a repeated name overwrites the earlier item's views. TreeMap makes
+     * updateViews visit items in sorted name order, not display order.
+     */
+    private Map<String, StripItem> stripItems;
     private TimeAnimator scaleOutAnimator;
+
+    /**
+     * The views that make up one item of the strip, looked up once from its inflated view.
+     */
+    private static final class StripItem {
+        final String name;
+        final View itemView;
+        final TextView label;
+        final TextureView preview;
+        final ImageView badge;
+
+        StripItem(String name, View itemView) {
+            this.name = name;
+            this.itemView = itemView;
+            this.label = (TextView) itemView.findViewById(2131690238);
+            this.preview = (TextureView) itemView.findViewById(2131690236);
+            this.badge = (ImageView) itemView.findViewById(2131690237);
+        }
+    }
 
     /**
      * The list must be non-empty, since entry 0 becomes the current key. Each entry gets an
@@ -95,9 +112,7 @@
         Checks.checkNotNull(viewGroup);
         Checks.checkNotNull(sharedPreferences);
         this.currentKey = list.get(0).name;
-        this.textureViews = new TreeMap();
-        this.iconViews = new TreeMap();
-        this.itemViews = new TreeMap();
+        this.stripItems = new TreeMap();
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
@@ -107,20 +122,16 @@
             // to center the tapped item.
             int i = displayMetrics.widthPixels;
             View inflate = layoutInflater.inflate(2130968735, viewGroup, false);
-            TextView textView = (TextView) inflate.findViewById(2131690238);
+            StripItem item = new StripItem(effectEntry.name, inflate);
             Context context2 = layoutInflater.getContext();
-            textView.setText(!TextUtils.isEmpty(effectEntry.text) ? effectEntry.text : context2.getString(effectEntry.id));
+            item.label.setText(!TextUtils.isEmpty(effectEntry.text) ? effectEntry.text : context2.getString(effectEntry.id));
             inflate.setOnClickListener(new ItemClickListener5(this, effectEntry, inflate, i, horizontalScrollView));
-            TextureView textureView = (TextureView) inflate.findViewById(2131690236);
-            this.textureViews.put(effectEntry.name, textureView);
-            ImageView imageView = (ImageView) inflate.findViewById(2131690237);
             // The badge is shown only when z is true and the tracker has no visited record for the
             // name; otherwise it keeps the visibility it was inflated with.
             if (z && !this.tipPrefs.isVisited(effectEntry.name)) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            this.iconViews.put(effectEntry.name, imageView);
-            this.itemViews.put(effectEntry.name, inflate);
+                item.badge.setVisibility(View.VISIBLE);
+            }
+            this.stripItems.put(item.name, item);
             // An id of -1 leaves the inflated view's own id in place.
             if (effectEntry.id != -1) {
                 inflate.setId(effectEntry.id);
@@ -159,39 +170,40 @@
      * selection. Every other item is dimmed and goes through layoutItem, which may scale it out.
      */
     public final void updateViews() {
-        for (String str : this.textureViews.keySet()) {
-            TextureView textureView = this.textureViews.get(str);
-            View findViewById = ((View) textureView.getParent()).findViewById(2131690238);
+        for (StripItem item : this.stripItems.values()) {
+            boolean selected = isSelected(item.name);
+            item.label.setAlpha(selected ? this.selectedAlpha : this.unselectedAlpha);
             // NORMAL passes false to layoutItem, so it never runs the scale-out animation, even
             // when it was the previous selection.
-            if (str.equals("NORMAL")) {
-                layoutItem(textureView, str, false);
-                if (isSelected(str)) {
-                    findViewById.setAlpha(this.selectedAlpha);
-                } else {
-                    findViewById.setAlpha(this.unselectedAlpha);
-                }
-            } else if (isSelected(str)) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
-                layoutParams.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginSelectedBottom);
-                textureView.setLayoutParams(layoutParams);
-                applyEdgeMargins((FrameLayout) textureView.getParent(), str);
-                findViewById.setAlpha(this.selectedAlpha);
+            if (item.name.equals("NORMAL")) {
+                layoutItem(item, false);
+            } else if (selected) {
+                placePreview(item, this.marginSelectedBottom);
                 // Restarting only for a changed selection keeps repeated updateViews calls from
                 // replaying the animation.
-                if (!StringUtils.equal(this.previousKey, str)) {
+                if (!StringUtils.equal(this.previousKey, item.name)) {
                     if (this.scaleInAnimator != null) {
                         this.scaleInAnimator.cancel();
                     }
                     this.scaleInAnimator = new TimeAnimator();
-                    this.scaleInAnimator.setTimeListener(createTimeListener(textureView, false));
+                    this.scaleInAnimator.setTimeListener(createTimeListener(item.preview, false));
                     this.scaleInAnimator.start();
                 }
             } else {
-                findViewById.setAlpha(this.unselectedAlpha);
-                layoutItem(textureView, str, true);
-            }
-        }
+                layoutItem(item, true);
+            }
+        }
+    }
+
+    /**
+     * Gives the item's preview the fixed size and the shared margins, with the given bottom margin,
+     * then applies the edge margins to the frame around it.
+     */
+    private final void placePreview(StripItem item, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
+        layoutParams.setMargins(this.marginLeft, this.marginTop, this.marginRight, bottomMargin);
+        item.preview.setLayoutParams(layoutParams);
+        applyEdgeMargins((FrameLayout) item.preview.getParent(), item.name);
     }
 
     /**
@@ -201,12 +213,10 @@
      * animates down through a scale-out TimeAnimator instead. With z false its transform is left
      * as it is.
      */
-    private final void layoutItem(TextureView textureView, String str, boolean z) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
-        layoutParams.setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        textureView.setLayoutParams(layoutParams);
-        applyEdgeMargins((FrameLayout) textureView.getParent(), str);
-        if (!StringUtils.equal(str, this.previousKey)) {
+    private final void layoutItem(StripItem item, boolean z) {
+        TextureView textureView = item.preview;
+        placePreview(item, this.marginBottom);
+        if (!StringUtils.equal(item.name, this.previousKey)) {
             Matrix matrix = new Matrix();
             RectF rectF = new RectF(0.0f, 0.0f, (float) this.itemWidth, (float) this.itemHeight);
             RectF rectF2 = new RectF(((float) this.itemWidth) * 0.05f, ((float) this.itemHeight) * 0.05f, 0.95f * ((float) this.itemWidth), 0.95f * ((float) this.itemHeight));
@@ -255,11 +265,13 @@
 
     public final TextureView getTextureView(String str) {
         // Returns null for a name that is not in the list.
-        return this.textureViews.get(str);
+        StripItem item = this.stripItems.get(str);
+        return item != null ? item.preview : null;
     }
 
     public final View getItemView(String str) {
-        return this.itemViews.get(str);
+        StripItem item = this.stripItems.get(str);
+        return item != null ? item.itemView : null;
     }
 
     public final void selectItem(String str) {
@@ -369,8 +381,9 @@
             if (!visitedEffectsTracker.isVisited(str)) {
                 visitedEffectsTracker.preferences.edit().putInt(VisitedEffectsTracker.visitedEffectKey(str), 2).apply();
             }
-            this.iconViews.get(this.currentKey).setVisibility(View.GONE);
-            View itemView = getItemView(this.currentKey);
+            StripItem item = this.stripItems.get(this.currentKey);
+            item.badge.setVisibility(View.GONE);
+            View itemView = item.itemView;
             Context context = itemView.getContext();
             if (AccessibilityUtil.isAccessibilityEnabled(context)) {
                 AccessibilityUtil.announce(context, itemView, context.getString(2131886081));
